The getters for tcdiapag, tcmedpag, cdivaret, tcpuesp1, tcpuesp2 and tcasiste hand back any blank padding at the end of the stored code. The clinic screens use these codes as they come to choose an option, so a padded "01  " is not the same text as option "01" and the choice can be missed. These six getters should return the code without trailing blanks, however the value got into the record. An all-blank code should read as empty, null should stay null, leading blanks should stay, and the stored values themselves should not change.

The six getters concerned are one-line returns of a public field. Whatever text sits in tcdiapag, tcmedpag, cdivaret, tcpuesp1, tcpuesp2 or tcasiste comes back character for character, including blanks at the end. The comment above the setters says plainly that they do no trimming either, so nothing between storing and reading one of these codes ever removes padding.

That matters because of how the codes are used. The clinic maintenance window and the contact panel pass five of them straight to setSeleccionado, and getTcmedpag goes straight to setFormaCobro. The same callers do put trim() on getCdbanco, getNumecta, getCdplaza, getCdevalua and getInactesp, which tells me that padded text is expected in this record and that these six reads are the ones left unprotected.

Take tcasiste holding "01  ", with two blanks at the end. Today getTcasiste returns those four characters, and "01  ".equals("01") is false, so a selection that compares codes exactly finds no option. With the new getter the result is "01" and the comparison holds. I am inferring that the combo box compares exactly; it probably does, but its matching still has to be checked.

A second case is a code that is nothing but padding, such as tcpuesp1 holding three blanks. Today the getter returns three blanks, which differs from the empty string the fields start with, so a blank code and an unfilled one look like two different states. Under the new code the three blanks read as "", the same as the default. I think that is right for an option code, since blanks alone do not name an option.

I want the cleaning on the read side. The obvious alternative is the setters, and the comment there almost invites it, but the fields are public: anything that assigns tcasiste directly would bypass a setter and the padding would still reach the screen. The getter is the point these screens already go through, so it covers both ways of filling the record.

Reading clean also leaves the stored text alone. If some code writes the record back by taking the fields directly, it finds exactly what was put there. Code that writes back through these six getters would now pass on the shorter text. That is probably harmless where the receiving side pads for itself, but it is the one effect outside the screens that I would look for before relying on this.

Adding trim() at each screen call would also work, but it would repeat the same step in several places and leave the next reader of these codes with the same trap. The rule belongs to the record, because the record is where the padded text is held. The callers need no alteration, since the signatures stay as they are and each getter still returns a String.

I do not use trim() itself inside the getters, for two reasons. It throws on null, and the setter comment promises that a null argument comes back as null, so a bare trim() would turn a null read into an exception. It also removes leading characters, and a blank at the front could be part of a right-aligned code. So " 1 " should come back as " 1", losing only what follows the last visible character.

All six share one small private static helper, sinRelleno. It returns null for null, then walks back from the end while the character is less than or equal to a space, and takes the substring up to that point. The bound is the one trim() uses, so trailing tabs or control characters go as well, in line with what the callers already do for the neighbouring codes. When there is nothing to remove, the substring covers the whole text, so "01" still gives "01", and an empty string never enters the loop.

I keep the set to these six on purpose. The getters that callers already trim give those callers the right value today. Descriptive text such as dsconta2, which sits right beside two of these getters, is not matched against options, so I see no reason to touch it. Identifiers such as cdfiliac may be compared with values held elsewhere, and shortening only one side of such a comparison could do harm.

The opposite risk applies to the options themselves. If a screen loads its list with padded codes, a padded record value matches today and would stop matching once the record side is clean. I think that is unlikely given how the other codes are handled, but it needs checking against the lists behind these combo boxes. The opening comment also has to follow, because its claim that every getter returns its value unchanged becomes false for six of them. The setter comment stays true, but I want it to say that the padding remains in the field and is only left out on reading.

A test should go through each of the six codes: set "01  " and expect "01" from the getter, and expect the public field to still hold "01  ". It should assign one field directly, without its setter, and expect the same clean read. It should also pin that three blanks give "", that null gives null, that " 1 " gives " 1", and that an unpadded code comes back equal to what was set. One check on a neighbour such as getDsconta2, showing that its trailing blanks are still returned, would keep the rule from spreading unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Holds a record of twenty-eight values as public fields, each with a getter and setter that
- * return or replace it unchanged: twenty-two strings, two ints, two shorts and two floats. Strings
+ * Holds a record of twenty-eight values as public fields, each with a getter and a setter:
+ * twenty-two strings, two ints, two shorts and two floats. Setters store what they are given and
+ * getters return it unchanged, except for six option codes (tcdiapag, tcmedpag, cdivaret,
+ * tcpuesp1, tcpuesp2 and tcasiste), whose getters leave out trailing blanks. Strings
  * start as empty strings and numbers at zero, so an object that has not been filled never yields
  * null until null is passed to a setter. Four names (cdfiliac, tctipcen, nocomerc, tsultmod) also
  * appear in Ksirgcl1, but nothing here copies or links values between the two classes.
@@ -77,16 +79,23 @@
         return ddpago;
     }
 
+    /**
+     * Option code, returned without trailing blanks so that it can be compared with the codes of
+     * a selection list. The field itself keeps the text as it was stored.
+     */
     public String getTcdiapag() {
-        return tcdiapag;
+        return sinRelleno(tcdiapag);
     }
 
     public short getDddespag() {
         return dddespag;
     }
 
+    /**
+     * Option code, returned without trailing blanks like tcdiapag.
+     */
     public String getTcmedpag() {
-        return tcmedpag;
+        return sinRelleno(tcmedpag);
     }
 
     public String getCdbanco() {
@@ -117,24 +126,34 @@
         return poriva;
     }
 
+    /**
+     * Option code, returned without trailing blanks like tcdiapag.
+     */
     public String getCdivaret() {
-        return cdivaret;
-    }
-
+        return sinRelleno(cdivaret);
+    }
+
+    /**
+     * tcpuesp1 and tcpuesp2 are option codes too. Each is cleaned on its own, so one may read as
+     * empty while the other holds a code.
+     */
     public String getTcpuesp1() {
-        return tcpuesp1;
+        return sinRelleno(tcpuesp1);
     }
 
     public String getTcpuesp2() {
-        return tcpuesp2;
+        return sinRelleno(tcpuesp2);
     }
 
     public String getDsconta2() {
         return dsconta2;
     }
 
+    /**
+     * Option code, returned without trailing blanks like tcdiapag.
+     */
     public String getTcasiste() {
-        return tcasiste;
+        return sinRelleno(tcasiste);
     }
 
     public String getInactesp() {
@@ -173,8 +192,29 @@
     public String cdevalua = new String();
 
     /**
+     * Returns the code without the blanks that pad it at the end, so "01  " gives "01" and a code
+     * made only of blanks gives an empty string. The characters removed are those String.trim()
+     * would remove at the end of the text.
+     *
+     * Leading blanks are kept, because they may belong to a right-aligned code. Null is returned
+     * as null.
+     */
+    private static String sinRelleno(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        int fin = codigo.length();
+        while (fin > 0 && codigo.charAt(fin - 1) <= ' ') {
+            fin--;
+        }
+        return codigo.substring(0, fin);
+    }
+
+    /**
      * Each setter assigns only its own field, with no validation or trimming. A null argument
-     * replaces the empty-string default, and the getter then returns null.
+     * replaces the empty-string default, and the getter then returns null. Padding passed in an
+     * option code stays in the public field; only the getter leaves it out, which also covers
+     * values assigned to the field directly.
      */
     public void setCdfiliac(String cdfiliac) {
         this.cdfiliac = cdfiliac;
